The identity number check accepts birth dates that cannot exist. The day is only tested against 1 to 31, whatever the month, so 30 February, 31 April and 29 February in a common year all pass. A birth date later this year also passes, because only the year is compared with today. For 15-character numbers, which have no check character, these false dates decide the result on their own. The validator should accept only a real Gregorian calendar date, with leap years handled correctly, that is not later than today.

Today isValid reads the birth date in three separate pieces and tests each against a fixed range. The year must fall between 1900 and the current year. The month must lie between 1 and 12. The day must lie between 1 and 31. The comment above the day check says it openly: the day is checked independent of the month. So the validator has no notion of how long a month is. That is the gap I want to close.

The practical effect is worst for the 15-character form. Once the date fields are in range, that branch returns true, because it has no check character to catch a bad number. Take "110105850229123". It is all digits, 15 long, has region prefix 11 and year 1985, month 02, day 29. Under the current lines it returns true, yet 1985 is not a leap year and 29 February 1985 never happened. Under the new lines the day limit for February 1985 is 28, so the same input returns false. By contrast, "110105840229123" names 29 February 1984, a leap year, and stays true under both versions.

For 18-character numbers a bad date can still slip through whenever the weighted check character happens to match. The check character guards against typing errors in the digits. It says nothing about whether the date encoded in them is real, so it does not make the date test redundant. An 18-character number with 0230 in the date field currently gets as far as the check character comparison. After the change it fails at the day test and never gets there.

The second gap is the future. The year test compares iYear with Calendar.YEAR, so any month and day in the current year pass even if they lie after today. A number stating 31 December of this year is accepted in March. A birth date cannot be later than today, so I will compare the whole date, not just the year.

I will keep the existing year bound exactly as it is: 1900 up to the current year inclusive. That keeps the early rejection of impossible years and keeps the order of the tests. Month stays 1 to 12. Only the upper bound of the day changes: instead of 31 it becomes the number of days in that month of that year. After the day test, a new test rejects a date that lies after today. Because the future test comes after the per-field tests, it only ever sees a real calendar date. I do not have to worry about comparing something like 0231.

For the month lengths I will add a small table, DAYS_IN_MONTH, holding the twelve lengths of a common year. The file already keeps its fixed data as static int arrays, WEIGHTS and CHECK_CODES, so this matches the style. A daysInMonth(year, month) helper returns 29 for February in a leap year and the table entry otherwise. The month test runs before the day test, so month - 1 is always a valid index by the time the helper is called. I will note that in the month comment, so nobody reorders the tests carelessly.

One alternative is a lenient-off GregorianCalendar: set the fields and let it throw on an impossible date. That works, but it uses exceptions for ordinary control flow. The file's header stresses the opposite: the character scan comes first so that later parses cannot throw. Another alternative is SimpleDateFormat with setLenient(false). That has the same exception style, plus a parse per call and no thread safety if someone later caches the formatter. A table and an arithmetic leap year rule are cheaper, cannot throw and are easy to test directly.

For the leap year I will write the Gregorian rule myself in isLeapYear: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a leap year and 2000 is. This matters here because 1900 is the lowest year the validator accepts. A naive every-fourth-year rule would wrongly accept 29 February 1900. GregorianCalendar.isLeapYear would give the same answer for these years, but it is an instance method. A static one-liner reads better next to daysInMonth.

For the future test I will build today's date from Calendar.getInstance(), the same way the year bound already gets the current year. Calendar.MONTH is zero-based, so I add one. Packing year, month and day into year * 10000 + month * 100 + day gives integers that sort the same way as the dates. One comparison then decides it, and it cannot overflow with four-digit years. A birth date equal to today is allowed, since a person can be registered on the day of birth. Only a strictly later date fails.

There is a small time-zone aspect. Calendar.getInstance() uses the default zone, as the existing year bound already does, so the two stay consistent. Around midnight the answer for a date of today or tomorrow can depend on the zone. That is acceptable for input validation on a device.

The 15-character branch needs nothing beyond the shared date tests. Its year is always 19xx and therefore always in the past, so the future test never fires for it. The leap year and month-length rules now apply to it fully, which is exactly where they matter most. The comment in that branch says the number passes once the date fields are in range. That will no longer be accurate, so I will reword it to say the birth date must be a real date not later than today.

Other comments have to follow as well. The file header lists the checks as birth year, month and day ranges; it will describe a real birth date instead. The day comment that calls the check independent of the month becomes false and needs rewriting. The year comment stays true about its own bound. I will add that a date later in the current year is caught after the day test, so a reader does not think the year bound is the only guard against the future. getCurrentYearSuffix stays where it is; I am not touching it.

For callers nothing changes in the signature. CommonUtils still wraps isValid for non-null strings. The account screen still shows its error when isValid returns false. Their only visible difference is that numbers carrying impossible or future birth dates are now refused. The existing test cases keep their results. 1990-03-07, 1949-12-31 and 1985-03-07 are real past dates. The negative cases for month 13, day 00, day 32, region 99, a wrong check character and the 17-character length fail for the same reasons as before.

Tests should pin down the new boundaries. "110105850229123" must be false and "110105840229123" true. A 15-character 1900 February 29 must be false, and a 15-character 31 April must be false. On the 18-character side, a number with 20000229 and its correctly computed check character must be true, while 19000229 must be false. daysInMonth and isLeapYear are package-visible, so the test can check 1900, 2000, 2004 and 2100 directly. For the future rule, the test should build an 18-character number from tomorrow's date with a computed check character and expect false. It should also build one from today's date and expect true, without hard-coding a year that will age.

@@ -1,8 +1,9 @@
 /*
- * Checks a 15- or 18-character identity number for format, region prefix, birth year, month and
- * day ranges and, for 18 characters, a weighted check character. isValid runs these tests in order
- * and returns false at the first failure. The character scan comes first, so every later parse
- * sees only digits and cannot throw.
+ * Checks a 15- or 18-character identity number for format, region prefix, birth date and, for 18
+ * characters, a weighted check character. The birth date must be a real Gregorian calendar date,
+ * counting leap years, and must not lie after today. isValid runs these tests in order and returns
+ * false at the first failure. The character scan comes first, so every later parse sees only
+ * digits and cannot throw.
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -31,6 +32,13 @@
      */
     static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
             8, 4, 2 };
+
+    /**
+     * Number of days in each month of a common year, indexed by month minus one. February gains
+     * a day in leap years; see daysInMonth.
+     */
+    static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30,
+            31, 30, 31 };
 
     static {
         PROVINCE_NAMES.put(Integer.valueOf(11), "北京");
@@ -111,7 +119,8 @@
 
         // A 15-character number has a two-digit year at index 6, read as 19xx, so 85 becomes 1985;
         // an 18-character number has four year digits there. Accepted years run from 1900 to the
-        // current year inclusive.
+        // current year inclusive. A date later in the current year is caught by the check that
+        // follows the day test.
         int iYear = Integer.parseInt(year);
         if (iYear < 1900 || iYear > Calendar.getInstance().get(Calendar.YEAR)) // 早于1900年或超过今年的不通过
 
@@ -123,6 +132,8 @@
         String month = idcard.length() == 15 ? idcard.substring(8, 10)
                 : idcard.substring(10, 12);
 
+        // The range check also keeps the DAYS_IN_MONTH lookup in daysInMonth within bounds, so it
+        // must stay ahead of the day test.
         int iMonth = Integer.parseInt(month);
         if (iMonth < 1 || iMonth > 12) {
             return false;
@@ -131,22 +142,54 @@
         // 校验日
         String day = idcard.length() == 15 ? idcard.substring(10, 12)
                 : idcard.substring(12, 14);
-        // The day is checked only against the range 1 to 31, independent of the month.
+        // The day must exist in the given month of the given year, so 31 April and 30 February
+        // fail, and 29 February passes only in a leap year.
         int iDay = Integer.parseInt(day);
-        if (iDay < 1 || iDay > 31) {
+        if (iDay < 1 || iDay > daysInMonth(iYear, iMonth)) {
+            return false;
+        }
+
+        // 校验出生日期不晚于今天
+        // Only a real calendar date reaches this point; a birth date of today is accepted.
+        if (isAfterToday(iYear, iMonth, iDay)) {
             return false;
         }
 
         // 校验"校验码"
         if (idcard.length() == 15) {
-            // 15-character numbers carry no check character, so they pass once the date fields are
-            // in range.
+            // 15-character numbers carry no check character, so they pass once the birth date is a
+            // real date not later than today.
             return true;
         }
 
         // A weighted sum of 35 gives 35 % 11 = 2, so the last character must be X; a sum of 22
         // gives index 0, which requires 1.
         return cs[cs.length - 1] == CHECK_CODES[weightedSum % 11];
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, following the
+     * Gregorian leap year rule for February.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Compares the given date with today's date in the default time zone. Calendar months are
+     * zero-based, hence the added one. Packing year, month and day into one number keeps the
+     * order of the dates.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth > now;
     }
 
     private static int getCurrentYearSuffix() {
@@ -155,4 +198,12 @@
         return Integer.parseInt(yearSuffix);
     }
 
+    /**
+     * Gregorian rule: every fourth year is a leap year, except century years not divisible by
+     * 400, so 2000 is a leap year and 1900 is not.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
